Each device entry in the gate access response hands out its service, write and notify UUIDs only as raw strings. Anyone who needs real UUID values has to convert them alone, and a malformed value surfaces only at that point. Callers should be able to get each of the three as a proper UUID, with a missing or malformed one reported as null instead of an exception. They should also be able to ask whether an entry has all three, and to get just those entries from the response, in server order. The existing string accessors and the full list must behave as before.

The response carries a list of DeviceInfo entries, and each entry keeps three UUIDs as plain strings. The comment above those fields admits the consequence: nothing parses them, so a malformed value passes through until a caller converts it. The setters simply store what they are given, so the class accepts any text at all as a write, notify or service identifier.

That leaves every consumer with the same small job. To talk to a device over Bluetooth, code on this platform needs java.util.UUID objects, so somebody has to call UUID.fromString three times per entry and decide what to do when it throws. I know that the gate dialog activity loops over the entries of getList, so that is probably where the conversion matters. One bad identifier from the server could then interrupt the handling of the good entries after it, though whether it does depends on how that loop is written, which still has to be checked.

I want the conversion to live beside the data it concerns. Each entry gets parseWriteUuid, parseNotifyUuid and parseServiceUuid, which return a UUID or null. On top of them hasUsableUuids answers whether all three convert, and findUsableDevices on the response collects the entries for which it is true. A caller that only wants devices it can address then needs one call, and a caller that wants to report a bad entry can still ask about each identifier separately.

The obvious alternative is to change the fields to UUID, or to validate in the setters. I reject both. The string getters have callers that must keep compiling, and the field types probably determine how the body is read from the server's message. Rejecting a value in a setter would also do little if the deserializer fills fields directly, which is likely for a class shaped like this. Parsing on demand leaves the stored strings exactly as they arrive.

Filtering inside getList is the other tempting route, and it would be wrong. I know that the activity treats an empty list as its own case, apart from a list with entries. If getList silently dropped malformed entries, a response with one broken device would look like a response with no devices, and the user could be shown the wrong outcome. So getList stays the full list, and the filtered view is a separate method that callers choose.

UUID.fromString needs some care, because it is more lenient than its name suggests. It accepts groups that are too short and pads them. The text 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005 without complaint, which is certainly not an identifier any device advertises. To catch that, the helper turns the parsed value back into text and compares it with the input, ignoring case. Only the full form with correctly sized groups survives the comparison, and I do not need a regular expression of my own.

Take a writeUuid of 0000FFE1-0000-1000-8000-00805F9B34FB. Today getWriteUuid returns that string and the caller converts it. With the new method, parseWriteUuid returns the equivalent UUID, because the round trip differs only in letter case. Now take 0000ffe1-0000-1000-8000, where the last group is missing. Today the getter returns it just as calmly, and a caller passing it to UUID.fromString gets an IllegalArgumentException. parseWriteUuid returns null instead, hasUsableUuids is false, and findUsableDevices leaves that entry out.

Blanks around the value are trimmed before parsing, since they carry no meaning and would otherwise condemn a good identifier. A null string gives null, as does an empty one, because UUID.fromString rejects it with the same exception type. NumberFormatException, which non-hexadecimal digits can raise, is a subclass of IllegalArgumentException, so one catch clause covers both. The four-digit short form of Bluetooth identifiers also gives null. Expanding it would mean guessing what the server intends, and nothing in this class suggests that it sends that form.

The helper sits in the outer class as a private static method. DeviceInfo is an inner, non-static class, and Java versions before 16 do not allow static methods in such a class, whereas the entry can call a static method of its enclosing class directly. Making DeviceInfo static would also solve it, but it would break any code that creates entries through an outer instance, so I leave its nature alone.

I choose the prefixes parse, has and find deliberately. Should the message ever pass through a serializer that works from bean getters, methods beginning with get or is would appear as extra properties in the body. I also add no fields, so neither a field-based nor a getter-based mapping should gain anything new. The cost is that every call parses again, which is negligible for three short strings per device.

findUsableDevices always returns a fresh list. If the response has no list it returns an empty one, so callers can loop without a check, and a null element is skipped rather than dereferenced. The entries are the same objects in the same order, so changing one through a setter is seen from either list, while adding to or removing from the result does not touch the response. The comment on the three fields and the file's opening comment both need a word about parsing, because as they stand they would describe only the strings.

A test should pin down an upper-case identifier and one with surrounding blanks as accepted, and null, empty text, a missing group and 1-2-3-4-5 as null. It should then build a response with a good entry, one with a bad notify UUID, and another good entry, and expect findUsableDevices to give the first and third in that order while getList still holds all three. A response whose list is null should give an empty result. Finally, getWriteUuid should still return a malformed string unchanged, since existing callers rely on the raw text.

@@ -1,11 +1,14 @@
 /*
  * Response body for the "queryMiaoDouAccess" trade, returning an office telephone, a result code
  * and a list of DeviceInfo entries. Each entry describes one device by name, three UUID strings, a
- * key content and a callback value, all kept as plain strings with getters and setters.
+ * key content and a callback value, all kept as plain strings with getters and setters. The UUIDs
+ * can also be read in parsed form, and the devices with three well-formed UUIDs can be picked out.
  */
 package net.belrinix.app.community.gate.message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
 
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Returns the devices whose service, write and notify UUIDs can all be parsed, in the order of
+     * the full list. The result is a new list, empty when there is no such device, never null.
+     */
+    public List<DeviceInfo> findUsableDevices() {
+        List<DeviceInfo> usable = new ArrayList<DeviceInfo>();
+        if (list == null) {
+            return usable;
+        }
+        for (DeviceInfo device : list) {
+            if (device != null && device.hasUsableUuids()) {
+                usable.add(device);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Converts a UUID in its full textual form, ignoring case and surrounding blanks. Returns null
+     * for a missing value and for any other form. UUID.fromString alone accepts groups that are too
+     * short, so the result is compared with the text it came from.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            UUID uuid = UUID.fromString(trimmed);
+            return uuid.toString().equalsIgnoreCase(trimmed) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * DeviceInfo is an inner, non-static class, so each instance is bound to an enclosing
      * ResQueryMiaoDouAccess. Creating one in code therefore needs an outer instance, as in
      * outer.new DeviceInfo().
@@ -60,8 +98,8 @@
     public class DeviceInfo {
         private String deviceName;
         /**
-         * The three UUIDs are held as strings with no parsing, so malformed values pass through
-         * until a caller converts them.
+         * The three UUIDs are held as the strings that were set, so malformed values pass through
+         * the getters unchanged. The parse methods return null for such values.
          */
         private String writeUuid;
         private String notifyUuid;
@@ -88,6 +126,13 @@
             this.writeUuid = writeUuid;
         }
 
+        /**
+         * Returns the write UUID, or null when it is missing or malformed.
+         */
+        public UUID parseWriteUuid() {
+            return parseUuid(writeUuid);
+        }
+
         public String getNotifyUuid() {
             return notifyUuid;
         }
@@ -96,12 +141,35 @@
             this.notifyUuid = notifyUuid;
         }
 
+        /**
+         * Returns the notify UUID, or null when it is missing or malformed.
+         */
+        public UUID parseNotifyUuid() {
+            return parseUuid(notifyUuid);
+        }
+
         public String getServiceUuid() {
             return serviceUuid;
         }
 
         public void setServiceUuid(String serviceUuid) {
             this.serviceUuid = serviceUuid;
+        }
+
+        /**
+         * Returns the service UUID, or null when it is missing or malformed.
+         */
+        public UUID parseServiceUuid() {
+            return parseUuid(serviceUuid);
+        }
+
+        /**
+         * Tells whether the service, write and notify UUIDs are all present and well formed.
+         */
+        public boolean hasUsableUuids() {
+            return parseServiceUuid() != null
+                    && parseWriteUuid() != null
+                    && parseNotifyUuid() != null;
         }
 
         public String getKeyContent() {
